The comment count on the article's entry row can be wrong after a visit to the comments. If the count request made for the article is slow, its answer can arrive after the reader has come back and replace the newer number the comment page returned. If that request fails, nothing asks again, so the row can keep its plain label although the article has comments. After coming back, an answer requested before the return must not change the row, and a count that has never been fetched should be requested again. Once a count has been fetched, returning should cost no extra request.

mCommentNum has two writers. The callback in loadCommentCount stores the number from the first entry of the answer, and onActivityResult stores the commentNum extra from the comment page. Neither knows about the other, so whichever runs last wins. That is right only if the last to arrive is also the newest, and for a network answer that does not hold.

Take an article with 3 comments on a slow connection. The count request goes out, the reader opens the comments, writes one and comes back with commentNum 4. onActivityResult sets mCommentNum to 4 and the row is redrawn with 4. Then the answer to the first request arrives, worked out before the new comment existed, and the callback sets mCommentNum to 3. Nothing in the callback compares the two, so the row drops back to 3 and the reader's own comment seems to have vanished from it.

The second gap is failure. Only onResponse is handled for the count, so a failed request leaves mCommentNum as it was, which is zero at first, and the row shows its plain label. When the reader returns from the comments without extras, onActivityResult does nothing at all. An article with 3 comments can therefore keep the plain label, even though the connection may have recovered by the time of the return.

Both cases come from the same missing knowledge: whether the count has been fetched, and which request an answer belongs to. I keep two fields for that. mCountRequest is raised each time loadCommentCount starts, and the callback compares the number it was created with against the field, dropping its answer when the two differ. mCountLoaded becomes true when the newest request brings a count. On a return from the comment page, if the article is there and mCountLoaded is still false, loadCommentCount runs again, which also puts any request still under way out of date.

A simpler rule would be to let the number from the page win for good and ignore any answer after it. I don't trust that, because the page may have been opened while mCommentNum was still zero. If it counts on from the number it is given, which I would have to check, it could return 1 for an article that now has 4 comments, and ignoring the server would freeze that mistake. Asking again shows the page's number at once and lets a newer answer confirm or correct it. Cancelling the old request would also work, but it needs a handle on the subscription that this code does not keep, and a plain number compared on the main thread is enough.

With the new lines the slow example goes differently. Request 1 is pending, the return sets the row to 4 and starts request 2. The answer 3 to request 1 is dropped because 1 is not 2, and the answer to request 2 should be 4. In the failure example the return starts request 2, and an answer of 3 puts 3 on the row. If request 2 fails as well, the row keeps what it has and the next return tries again.

Some edges need care. The result can arrive before the article has loaded, probably when the activity has been recreated behind the comment page, so I check mNewsDetail and leave the count to the normal load. A null or empty list still leaves the count unchanged, and it does not mark the count as loaded either, so the next return asks again. Once a count has been loaded, a return behaves as it does now, with no extra request. The request carries Utils.getTime, which is probably there to get past caches; it still has to be checked that two requests close together are not answered from the same stored response.

A test should pin down the order: hold the first answer, deliver commentNum 4, then release 3 and expect the row to stay at 4 until the second answer. Others should cover a failed first request followed by a return with null data, which must send exactly one new request, and a return after a loaded count, which must send none.

@@ -84,6 +84,16 @@
      * row shows its plain label instead of a number.
      */
     private int mCommentNum;
+    /**
+     * Number of the newest comment count request; the answer to an older one is dropped, because
+     * the comment page may have reported a newer count since that request was sent.
+     */
+    private int mCountRequest;
+    /**
+     * False until the newest count request has brought a count; while it is false, coming back
+     * from the comment page asks again.
+     */
+    private boolean mCountLoaded;
     /**
      * Null until the first successful load; the adapter's row count and openComments both depend
      * on it.
@@ -220,18 +230,26 @@
     }
 
     private void loadCommentCount() {
+        // Raising the number puts every request that is still under way out of date.
+        final int countRequest = ++mCountRequest;
         RetrofitManager.getInstance(this).getApi()
                 .getNewsCommentnum(mNewsId, Utils.getTime(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<List<CommentnumEntity>>() {
                     // Only onResponse is handled here, so a failed count request leaves
-                    // mCommentNum as it was.
+                    // mCommentNum as it was and mCountLoaded false; the next return from the
+                    // comment page then tries again.
                     @Override
                     public void onResponse(List<CommentnumEntity> response) {
+                        // A newer request has been sent since, so this count may be out of date.
+                        if (countRequest != mCountRequest) {
+                            return;
+                        }
                         // A null or empty list leaves the count unchanged; only the first entry is
                         // read.
                         if (response != null && !response.isEmpty()) {
+                            mCountLoaded = true;
                             mCommentNum = response.get(0).getNum();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -254,13 +272,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
         // Any result code is accepted as long as extras came back; a missing commentNum extra
         // keeps the current count.
-        if (requestCode == REQUEST_COMMENT && data != null && data.getExtras() != null) {
+        if (data != null && data.getExtras() != null) {
             mCommentNum = data.getExtras().getInt("commentNum", mCommentNum);
             // Redraws the entry row; for example, a count of 3 makes it show the
             // web_newscomment_count string formatted with 3 instead of the plain label.
             mAdapter.notifyDataSetChanged();
+        }
+        // The count request failed or is still under way from before the visit, so a fresh one
+        // replaces it. Without an article there is no row yet, and loading it fetches the count.
+        if (mNewsDetail != null && !mCountLoaded) {
+            loadCommentCount();
         }
     }
 
